Scrolling the solar field list does more work per row than it needs to. Every time a field row is bound, a fresh number formatter is built for the peak power and the image URL template is fetched from resources again, even though neither changes between rows. Header and footer rows are also torn down and re-added to their container on every rebind, even when that container already shows the same view, which triggers extra layout passes. Binding should reuse what it can while showing exactly the same text, images and header/footer content, including after the app's locale setting changes.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row it rebinds after a notify call, so anything repeated there runs many times. The field path goes through FieldViewHolder.bind, and the header and footer paths go through attachViewToHolder. Both repeat work whose result is nearly always the same as last time.

In bind, the peak power text comes from NumberFormat.getInstance with the locale from SettingsPrefs, then setMaximumFractionDigits(2), then format. NumberFormat.getInstance is not cheap: it resolves locale data and builds a DecimalFormat with its symbols on every call, and the result is thrown away right after one format call. Across a scrolling list that means a new formatter per row shown. The locale only changes when the user changes the setting, so the formatter can be kept and reused.

I want to keep the formatter on the holder instance, together with the Locale it was built for. A small helper asks SettingsPrefs for the current locale on each bind (a lookup the current code already makes on every bind), and only builds a new formatter when there is none yet or when the locale no longer equals the one it was built for. This keeps the behaviour correct if the locale setting changes while the list is alive. The next bind notices the difference and rebuilds. A single static formatter shared by all adapters would also work, but the adapter's static image sizes already show how shared static state leaks between instances. Per holder there are only as many formatters as visible rows plus a few spares, and they go away with the RecyclerView. NumberFormat is not thread-safe, but bind only runs on the main thread, so reuse within one holder is safe.

For example, a peak power of 12.3456 with an English locale gives "12.35 kWp" under the present lines and under the new ones. If the setting then changes to German, the next bind sees a different Locale, builds a new formatter, and gives "12,35 kWp", the same as the present code would. A null locale fails with a NullPointerException today inside NumberFormat.getInstance. The new helper reaches that same call when no formatter exists yet, or fails on locale.equals, so it fails in the same way either way.

The image URL is built with String.format over fragment.getString(R.string.image_url) on every bind that has an image name. Looking up a string resource goes through the fragment's Resources each time, and the template never changes for the lifetime of the holder. I read it once, lazily, into an instance field of the holder on the first bind that needs it, then format with the stored template. The adapter passes the same fragment to every bind, so the stored template is the one the present code would fetch. The holders belong to the RecyclerView of that fragment's view, so a configuration change that recreates the view also creates new holders and reads the template fresh. The URL itself does not change: same template, base URL, site id, encoded name and maxWidth/maxHeight suffix.

I keep the public bind(SolarField, Fragment) signature as it is, since FieldViewHolder is public. The new fields and the helper are private. SiteListFragment only uses the adapter methods, none of whose behaviour changes.

For headers and footers, attachViewToHolder currently always calls removeAllViews on the container, detaches the view from its parent, and adds it back. When RecyclerView rebinds a holder at the same position, the view's parent is often that same container already. The remove and re-add then does nothing useful, but each of those calls requests a layout, so the row is measured and laid out again for no gain. The fix is to read the parent first and return early when it is holder.container. This is safe because attachViewToHolder is the only code that adds children to a placeholder container, and it always clears the container first. So if v's parent is this container, v is its only child and the container already looks exactly as the full path would leave it. When the parent is another container, or null, the present path runs unchanged: clear, detach from the old parent, add.

As an example, take one header view. On the first bind at position 0 its parent is null, so the container is cleared and the view added, as today. If the same holder is then bound again at position 0, the present code removes the view and adds it back, while the new code sees parent == holder.container and returns, leaving the one child in place. If a different holder is bound to that header, the parent is the first container, not this one, so the view is moved exactly as before.

The rest of the adapter stays as it is: getItemViewType, getField, the notify positions and the Picasso requests. A test should check that binding the same holder twice with the same locale reuses the formatter, that a locale change yields locale-correct text on the next bind, that the image URL is identical to one built from the resource template, and that rebinding a placeholder holder to the view it already holds leaves the container with that single child and calls no removeView.

@@ -35,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of solar fields, with optional header and footer views
@@ -60,6 +61,11 @@
         private TextView addressView;
         private TextView peakPowerView;
         private ImageView imageView;
+        // Reused across binds of this holder instead of being rebuilt for every row; bind only
+        // runs on the main thread, so the formatter is never shared between threads.
+        private NumberFormat peakPowerFormat;
+        private Locale peakPowerLocale;
+        private String imageUrlTemplate;
 
         public FieldViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +77,20 @@
             addressView = (TextView) itemView.findViewById(R.id.list_field_address);
             peakPowerView = (TextView) itemView.findViewById(R.id.list_peak_power);
             imageView = (ImageView) itemView.findViewById(R.id.list_field_image);
+        }
+
+        /**
+         * Returns the peak power format for the locale from SettingsPrefs, building a new one only
+         * when there is none yet or the locale differs from the one it was built for.
+         */
+        private NumberFormat getPeakPowerFormat(){
+            Locale locale = SettingsPrefs.getInstance().getLocaleObject(HomeOwnerApplication.getInstance());
+            if(peakPowerFormat == null || !locale.equals(peakPowerLocale)){
+                peakPowerFormat = NumberFormat.getInstance(locale);
+                peakPowerFormat.setMaximumFractionDigits(2);
+                peakPowerLocale = locale;
+            }
+            return peakPowerFormat;
         }
 
         /**
@@ -80,10 +100,7 @@
          */
         public void bind(SolarField field, Fragment fragment){
             nameView.setText(field.getName());
-            NumberFormat nf = NumberFormat.getInstance(SettingsPrefs.getInstance().getLocaleObject
-                    (HomeOwnerApplication.getInstance()));
-            nf.setMaximumFractionDigits(2);
-            peakPowerView.setText(nf.format(field.getPeakPower()) + " kWp");
+            peakPowerView.setText(getPeakPowerFormat().format(field.getPeakPower()) + " kWp");
             // The state is only shown for US addresses
             if(TextUtils.isEmpty(field.getAddressCountry())){
                 addressView.setText(field.getAddressCity());
@@ -101,8 +118,12 @@
                 try {
                     // The R.string.image_url template is filled with the API base URL, the site
                     // id, and the URL-encoded image name followed by maxWidth and maxHeight
-                    // parameters taken from the static sizes.
-                    imageUrl = String.format(fragment.getString(R.string.image_url), ApiServices.getInstance().baseUrl, Long.valueOf(field.getSiteId()),
+                    // parameters taken from the static sizes. The template is read from the
+                    // fragment's resources once per holder.
+                    if(imageUrlTemplate == null){
+                        imageUrlTemplate = fragment.getString(R.string.image_url);
+                    }
+                    imageUrl = String.format(imageUrlTemplate, ApiServices.getInstance().baseUrl, Long.valueOf(field.getSiteId()),
                             URLEncoder.encode(field.getImageName(), "UTF-8") + "?maxWidth=" + imageWidth + "&maxHeight=" + imageHeight);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -283,9 +304,15 @@
     }
 
     private void attachViewToHolder(PlaceholderViewHolder holder, View v){
+        ViewGroup parent = (ViewGroup) v.getParent();
+        // A holder rebound to the view it already shows needs no detach and re-add, which would
+        // only request another layout pass. Children are only added here, always after
+        // removeAllViews, so v is then the container's only child.
+        if(parent == holder.container){
+            return;
+        }
         // Clears whatever view this recycled holder showed before.
         holder.container.removeAllViews();
-        ViewGroup parent = (ViewGroup) v.getParent();
         // A view can have only one parent, so it is detached from its previous container before
         // addView; otherwise addView throws IllegalStateException.
         if(parent != null){
